Pinch-zooming and dragging can push the image anywhere, including clean off the view. After zooming in and dragging, empty bands appear beside the image, and a one-finger pan while pan is on can slide it out of sight. Pinching back out to the smallest zoom leaves the image off-centre, often with part of it cut off, even though the view is meant to fit its image. Moves and zooms should keep the image on screen: no gap at an edge while the image is larger than the view, and centred along any axis where it is smaller.

Today every move in `onTouchEvent` goes straight into `imageMatrix`. A pinch applies `postScale(factor, factor, x, y)` and then `postTranslate(x - lastX, y - lastY)`. A one-finger drag with `panEnabled` applies only the translate. The scale is bounded, because `factor` is clamped so the zoom stays between `fitZoom` and `fitZoom * MAX_ZOOM`. The translation has no bound at all, so the image can be dragged past any edge. Scaling about the finger centroid also shifts the translation, and nothing corrects that shift.

The clearest symptom comes from zooming back out. Take a 1000×1000 view showing a 500×250 image. `resetZoom` gives `fitZoom` 2 and translation (0, 250). Pinching to zoom 4 about (500, 500) gives translation (-500, 0). A drag of 800 to the right brings it to (300, 0), which leaves a 300-pixel empty band on the left. Now drag back to (0, 0) and pinch out to zoom 2 about (500, 500). The translation becomes (250, 250). At that moment the scale is exactly the fit scale, but the image sits 250 pixels to the right and its right quarter is off screen. The class comment promises a fitted image, and that is no longer true.

The fix is to correct the translation after every gesture step and just before `setImageMatrix`. I work out the drawn size of the image from the drawable's intrinsic size times the current `MSCALE_X`, and treat each axis on its own. If the drawn size is no larger than the view, the only allowed translation is the centring offset (view − image) / 2. If it is larger, the translation must lie between view − image and 0, so neither image edge comes inside the view. I then post the difference between the clamped and the current translation onto the matrix. That keeps the scale part of the matrix untouched and works the same whichever branch produced the move. For the example, the drag to (300, 0) is held at (0, 0), and the pinch out ends at (0, 250), which is exactly the fitted, centred position that `resetZoom` would produce.

I considered clamping the finger delta before applying it instead. That does not handle the shift that `postScale` about a point causes, and the zoom-out case is where the visible damage occurs. Correcting the resulting matrix covers both the pinch and the pan branches with one rule. I also keep `lastX`/`lastY` following the fingers rather than the clamped image. That way the image stays pinned at an edge while the finger keeps pushing, and it moves back as soon as the finger reverses, without any dead zone.

Edge cases: the correction returns early when there is no drawable, when the view has no size yet, or when the intrinsic size is not positive. That matches the guards in `resetZoom`, so a colour drawable with size −1 does not produce a nonsense offset. When the zoom is clamped to `fitZoom`, float rounding can make the drawn size a hair above the view size. The larger-than-view branch then allows a range only a fraction of a pixel wide, which is harmless. The axis that is genuinely smaller still snaps to centre.

There is one behaviour change that callers will notice. With pan on and the image at fit zoom, a one-finger drag no longer moves the image, because it already fits and is centred. That is the intended result. The fragment forwards the same touch events to two instances so they stay aligned. Both clamp by the same rule, so they probably stay in step as long as their images and views have the same sizes, as they appear to. `getTransForm` and `getCurrentZoom` still read the matrix, so the mapping (point − translation) / zoom remains correct for the clamped matrix.

Nothing else has to change. `resetZoom` already yields a position that satisfies the clamp. A same-size `setImageBitmap` keeps a matrix that was clamped when it was last set. I also update the class comment so it states that moves keep the image on screen.

A test should pin down three things. First, the zoom-out sequence above ends at translation (0, 250) with zoom 2. Second, a pan beyond an edge at zoom 4 stops at 0 or at view − image. Third, a one-finger drag at fit zoom leaves `getTransForm` unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * An image view that fits its image and can be zoomed by pinching and moved by dragging. A pinch
- * always zooms and moves; a one-finger drag moves only while pan is on. getCurrentZoom and
+ * always zooms and moves; a one-finger drag moves only while pan is on. Moves never take the
+ * image off the view: along an axis where the image is larger than the view no empty band is
+ * left at an edge, and along an axis where it is smaller it stays centred. getCurrentZoom and
  * getTransForm describe the image matrix, so a view point maps to the image as
  * (point - translation) / zoom.
  */
@@ -73,6 +75,25 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Shifts the image back so that it covers the view where it is larger than the view and is
+     * centred where it is smaller. The zoom is left as it is.
+     */
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageMatrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = clampOffset(values[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * zoom, getWidth());
+        float dy = clampOffset(values[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * zoom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
     public float getCurrentZoom() {
         imageMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -129,6 +150,7 @@
             } else if (panEnabled) {
                 imageMatrix.postTranslate(x - lastX, y - lastY);
             }
+            clampTranslation();
             setImageMatrix(imageMatrix);
             lastX = x;
             lastY = y;
@@ -139,4 +161,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns how far a translation along one axis must move so that an image of the given drawn
+     * size is centred in the view if it is smaller, or leaves no gap at either edge if larger.
+     */
+    private static float clampOffset(float translation, float imageSize, float viewSize) {
+        float min, max;
+        if (imageSize <= viewSize) {
+            min = max = (viewSize - imageSize) / 2f;
+        } else {
+            min = viewSize - imageSize;
+            max = 0f;
+        }
+        if (translation < min) {
+            return min - translation;
+        }
+        if (translation > max) {
+            return max - translation;
+        }
+        return 0f;
+    }
 }
